On the home screen, the top picks and editor's choice sections each have their own tabbed pager. When the home fragment is torn down and rebuilt with saved state, both sections come back on their first page. The page the user had open is lost. This is most likely because the pages only exist once the view model reports that data has loaded. Each section should come back on the page it showed before. If that page no longer exists in the freshly loaded data, the section should stay where it is rather than fail.

Each section's pager is set up in initTopPicks and initEditorsChoice. There the adapter, a page margin and two listeners are attached. One listener selects the matching tab when a page is selected. The other, a ViewPagerOnTabSelectedListener, moves the pager when a tab is picked. The adapters are filled later. initUI calls getViewModel().loadData() and then builds the pagers. The content arrives through onDataLoaded, which only calls notifyDataSetChanged on each adapter that is non-null. Nothing in the fragment remembers which page was open, and onDataLoaded does not touch the position.

That matters when the fragment is recreated with a saved Bundle. ViewPager keeps its own current item in its view state. But that state is most likely applied right after onViewCreated has attached adapters that have no pages yet. A position cannot be applied to an empty adapter. By the time onDataLoaded brings the pages in, that chance has probably passed, and the pager sits on index 0. The tab strip follows the pager through onPageSelected, so the tab falls back to the first one as well.

I want the fragment to own this small piece of state rather than hope the widget's restore timing works out. It needs two pieces of bookkeeping per section. The first is the page the user last selected, which I record in the existing onPageSelected listeners next to the tab selection. The second is a page waiting to be restored, read from the saved Bundle in onViewCreated. The current pages are written in a new onSaveInstanceState under two keys, "home_top_picks_page" and "home_editor_choice_page".

I record the selected page in a field instead of asking the pager in onSaveInstanceState for a reason. Reading getBinding().topPicksContainer.getCurrentItem() would need the binding. A fragment can be asked to save state while its view is gone, so I avoid that path. The listener fields are plain ints and always safe to read. If a restore is still pending when state is saved again, I save the pending value rather than the recorded one. This covers a second recreation before any data arrives, and the original page survives it. It also covers the missing-config branch, where initUI never runs.

The restore itself belongs in onDataLoaded. It comes right after each notifyDataSetChanged, because that is the first moment the adapter can report a page count. A small helper takes the pager, its adapter and the pending index. It returns the index that is still pending, with -1 meaning nothing is left. If the adapter reports zero pages, the data is not there yet, so the helper keeps the pending value for a later callback. If the index fits, it calls setCurrentItem with smoothScroll false, because animating across pages on screen entry would look odd. If the index no longer fits, the helper drops it and leaves the pager alone.

Setting the item with setCurrentItem also helps with the tabs. It fires onPageSelected, which already selects the tab at the same index and updates the recorded page. So the tab strip and the saved value both follow without extra code. The existing null checks in onDataLoaded stay as the guard for the helper too. A callback that arrives before initUI, or when the config was missing, leaves the pending values untouched.

Take an example. The user has index 2 open in top picks and index 1 in editor's choice, and the fragment is recreated. The Bundle holds 2 and 1. Today both sections most likely end up on index 0 once data loads. With the change, suppose the first onDataLoaded brings four top picks pages and one editor's choice page. Top picks moves to index 2 because 2 is less than 4, and its tab at index 2 is selected. Editor's choice has a pending 1 that is not less than 1, so it is dropped, and the section stays on index 0.

A second example is an early empty callback. Suppose onDataLoaded fires while both adapters still report zero pages. Both pending values stay at 2 and 1. The next callback with real data applies them. Without saved state, both pending values start at -1. The helper returns at once, so a fresh start behaves exactly as it does now.

Nothing a caller relies on changes. TOP_PICKS_ID and EDITOR_CHOICE_ID keep their values, which matters because the binding adapter compares against TOP_PICKS_ID. The main content adapter still builds the fragment with its no-argument constructor. PAGE_MARGIN and the existing public methods keep their signatures. The class header comment says onDataLoaded refreshes both pagers, so I extend it to mention the restore. That keeps the comment true.

A test should pin down several cases. One is the round trip: a selected page survives onSaveInstanceState and onViewCreated and is applied on the first onDataLoaded that has enough pages. Another is that a pending value survives a zero-page callback. A third is that an index at or beyond the page count is dropped without moving the pager. The last is that a save taken before any data arrives still carries the original indices forward.

@@ -2,7 +2,8 @@
  * Home screen content. When the environment config exists, it sets up the toolbar, asks the view
  * model to load data and builds two tabbed pagers, top picks and editor's choice, which share one
  * view model; otherwise it asks the view model to open the splash screen. Results come back
- * through the HomeView callbacks, where onDataLoaded refreshes both pagers. The carousel is
+ * through the HomeView callbacks, where onDataLoaded refreshes both pagers and moves each back to
+ * the page it showed before the fragment was recreated, if that page still exists. The carousel is
  * recentred on resume and on rotation, and rotation also resets the side padding of the root.
  */
 package com.selvaria.leialoft.ui.home.view;
@@ -42,6 +43,13 @@
      * screen density.
      */
     public static final int PAGE_MARGIN = 12;
+    /**
+     * Saved-state keys for the page each section showed, and the value meaning no page is waiting
+     * to be restored.
+     */
+    private static final String STATE_TOP_PICKS_PAGE = "home_top_picks_page";
+    private static final String STATE_EDITOR_CHOICE_PAGE = "home_editor_choice_page";
+    private static final int NO_PENDING_PAGE = -1;
     @Inject
     EnvironmentConfig environmentConfig;
     /**
@@ -50,6 +58,14 @@
      */
     AppListPagerAdapter appListPagerAdapterTopPick;
     AppListPagerAdapter appListPagerAdapterEditor;
+    /**
+     * The page last selected in each section, and the page read from saved state that still has
+     * to be applied once the section's adapter has pages.
+     */
+    private int topPicksPage = 0;
+    private int editorChoicePage = 0;
+    private int pendingTopPicksPage = NO_PENDING_PAGE;
+    private int pendingEditorChoicePage = NO_PENDING_PAGE;
 
     @Override
     protected int layout() {
@@ -91,12 +107,26 @@
 
         // Without a stored config, no UI is built and no page is tracked; the view model is asked
         // to start the splash screen instead.
+        if (savedInstanceState != null) {
+            pendingTopPicksPage = savedInstanceState.getInt(STATE_TOP_PICKS_PAGE, NO_PENDING_PAGE);
+            pendingEditorChoicePage = savedInstanceState.getInt(STATE_EDITOR_CHOICE_PAGE, NO_PENDING_PAGE);
+        }
+
         if (environmentConfig.isConfigExists()) {
             initUI();
             getViewModel().trackPage();
         } else {
             getViewModel().startSplashActivity();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be restored wins over the recorded one, so it survives another
+        // recreation that happens before any data arrives.
+        outState.putInt(STATE_TOP_PICKS_PAGE, pendingTopPicksPage != NO_PENDING_PAGE ? pendingTopPicksPage : topPicksPage);
+        outState.putInt(STATE_EDITOR_CHOICE_PAGE, pendingEditorChoicePage != NO_PENDING_PAGE ? pendingEditorChoicePage : editorChoicePage);
     }
 
     @Override
@@ -122,6 +152,7 @@
         getBinding().topPicksContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                topPicksPage = position;
                 TabLayout.Tab tab = getBinding().topPicksTabs.getTabAt(position);
                 if (tab != null) {
                     tab.select();
@@ -141,6 +172,7 @@
         getBinding().editorChoiceContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                editorChoicePage = position;
                 TabLayout.Tab tab = getBinding().editorChoiceTabs.getTabAt(position);
                 if (tab!=null) {
                     tab.select();
@@ -222,10 +254,30 @@
         // one that arrives when initUI never ran because the config was missing.
         if (appListPagerAdapterTopPick != null) {
             appListPagerAdapterTopPick.notifyDataSetChanged();
+            pendingTopPicksPage = restorePage(getBinding().topPicksContainer, appListPagerAdapterTopPick, pendingTopPicksPage);
         }
         if (appListPagerAdapterEditor != null) {
             appListPagerAdapterEditor.notifyDataSetChanged();
-        }
+            pendingEditorChoicePage = restorePage(getBinding().editorChoiceContainer, appListPagerAdapterEditor, pendingEditorChoicePage);
+        }
+    }
+
+    /**
+     * Moves the pager to a page remembered from saved state. While the adapter has no pages the
+     * page stays pending; once it has pages, the page is applied if it exists and dropped if not.
+     * Returns the page that is still pending, or NO_PENDING_PAGE.
+     */
+    private int restorePage(ViewPager pager, AppListPagerAdapter adapter, int pendingPage) {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return NO_PENDING_PAGE;
+        }
+        if (adapter.getCount() == 0) {
+            return pendingPage;
+        }
+        if (pendingPage < adapter.getCount()) {
+            pager.setCurrentItem(pendingPage, false);
+        }
+        return NO_PENDING_PAGE;
     }
 
     @Override
